The end-to-end APK download test says it waits for the final notification channel, the service's stop and the written file, but it only waits for the channel. The stop and the file are each looked at once, straight afterwards, so a slightly later stop ends in a NullPointerException, and a file left over from an earlier run could pass as a fresh download. The test should wait for all three outcomes separately and accept only a file written by the service it runs. Otherwise a failure or a pass says little about the download itself.

The header comment promises that the test waits for the final notification channel, the service's stop and the written file. The code keeps only the first part of that promise. StandInUser.await polls until the channel chuman_web_down_apk_100 exists, and then the next statement takes getNextStoppedService() once and the last statement reads the target once. The channel is silently used as evidence for two other events.

The remark above that wait says the 100% progress is shown and cleared after the finished download stops the service. If that order always holds, the single look at the stop succeeds. But the order is exactly the sort of thing an end-to-end test should not assume: nothing in the test checks it, and notification work, the stop and the file writing probably do not all happen in one uninterrupted step. A harmless reordering in the service would break the test for a reason unrelated to downloading.

Take the case where the channel is already there but the stop has not been recorded. getNextStoppedService() returns null when the application has nothing recorded, so the present chain calls getComponent() on null and the test dies with a NullPointerException, which mentions neither the service nor the stop. With a wait of its own, the first poll sees null and the condition is false; a later poll gets the intent, and the class name comparison runs on a real value.

The file has the same weakness in a different form. Suppose the server holds a package of 15 bytes and only 6 are on disk when the test reads it. Today assertArrayEquals fails on the length straight away, although the download may be about to finish. If I wait until target.length() is at least apk.length, 6 keeps the wait going and 15 ends it. I choose at least rather than exactly equal on purpose: a file of 20 bytes should end the wait and be rejected by the byte comparison, which gives a far more useful message than a wait that never succeeds. The length is only the signal to look; the full comparison of contents stays as the verdict.

The opposite mistake is a pass that proves nothing. The target path depends only on the download directory and the URL, and it is computed after the service has been started. If that directory survives between runs and the server address repeats, a file with the right bytes may already lie there, and the final comparison would accept it even if the service wrote nothing. Whether this can happen depends on how the directory and the server address are chosen, which is probably different on each run, but the test should not lean on that. So I work out the target as soon as the URL is known and delete any leftover before the page asks for anything.

Deleting alone leaves one gap: the file could still appear before the service runs, for instance if the request itself wrote it. Checking that the target is absent just before buildService closes it. I keep both steps, because asserting absence without the deletion would turn a stale file from an earlier run into a failure, while deleting right before the service is built would wipe out the evidence of a premature write.

For the stop, the condition needs some care because getNextStoppedService() removes the intent it returns. A condition that merely compared the call with null would consume the intent and leave nothing for the class name check. I therefore keep the intent in an AtomicReference and ask the application only while it is empty, so evaluating the condition again after success does no harm. This fits best in a small private method that returns the intent, leaving the test body as a plain sequence of expectations.

An obvious alternative is to read the service's own stopped flag through its shadow. I leave that aside, since the present check relies on the stop recorded by the application, and the flag may not be set if the service is stopped through its context. A fixed sleep would be worse still: it slows every run and still guesses at the timing. StandInUser.await is already the way this test waits, so I reuse it; it probably fails by itself when its time runs out, which is worth confirming.

What the test pins down is then clear: the service intent is the right one, no file exists before the service runs, the 100% channel appears, the stopped service is WebDownApkService, and the file holds exactly the served bytes. None of the existing assertions is dropped or weakened. The header comment has to say that the three waits are separate and that a leftover file is removed, so that it describes what actually happens.

@@ -1,14 +1,16 @@
 /*
  * Runs an APK download from start to finish. A GuguWebActivity's bridge asks for the download, the
- * service intent the app started is replayed through buildService, and the test waits for the
- * final notification channel, the service's stop and the written file. The ApiServer from
- * ApiStandIn serves whatever is put in its files table at server.url() plus files/ plus the key.
- * AppContext is initialised before anything else runs.
+ * service intent the app started is replayed through buildService, and the test waits separately
+ * for the final notification channel, the service's stop and the written file, so that none of
+ * them is taken as a sign of another. A file left at the target by an earlier run is removed
+ * first. The ApiServer from ApiStandIn serves whatever is put in its files table at server.url()
+ * plus files/ plus the key. AppContext is initialised before anything else runs.
  */
 package com.evneren.gugu.modules.web_h5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiServer;
 
@@ -50,6 +53,11 @@
         // equal them.
         server.state.files.put("game.apk", apk);
         String url = server.url() + "files/game.apk";
+        // The expected file is named with the Base64 of the URL's bytes plus .apk and lies in the
+        // download directory, so each URL maps to its own file.
+        File target = new File(FileUtils.getDownloadDir(), Base64Utils.encode(url.getBytes()) + ".apk");
+        // A leftover with the same bytes would pass the comparison at the end without a download.
+        Files.deleteIfExists(target.toPath());
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
             GuguWebActivity.start(new ActivityStarter(host.get()), "http://127.0.0.1/h5/game.html");
             Intent page = Shadows.shadowOf(host.get()).getNextStartedActivity();
@@ -66,17 +74,34 @@
         // the application and handed to buildService.
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WebDownApkService.class.getName(), start.getComponent().getClassName());
+        // Asking for the download must not have written the file; it has to come from the service
+        // built next.
+        assertFalse(target.exists());
         WebDownApkService service = Robolectric.buildService(WebDownApkService.class, start).create().startCommand(0, 1).get();
 
-        // The expected file is named with the Base64 of the URL's bytes plus .apk and lies in the
-        // download directory, so each URL maps to its own file.
-        File target = new File(FileUtils.getDownloadDir(), Base64Utils.encode(url.getBytes()) + ".apk");
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // the last progress (100%) is shown and cleared after the finished download stops the service
         StandInUser.await(() -> notifications.getNotificationChannel("chuman_web_down_apk_100") != null);
-        // The service's stop shows up as the next stopped service recorded by the application.
-        assertEquals(WebDownApkService.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The service's stop shows up as the next stopped service recorded by the application. The
+        // channel does not tell whether that has happened yet, so the stop gets its own wait.
+        assertEquals(WebDownApkService.class.getName(), awaitStoppedService().getComponent().getClassName());
+        // A file still being written is shorter than the served bytes. One that is too long ends
+        // the wait as well and is then rejected by the comparison.
+        StandInUser.await(() -> target.length() >= apk.length);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
+
+    /** Waits until the application has recorded a stopped service and returns that service's intent. */
+    private static Intent awaitStoppedService() throws Exception {
+        AtomicReference<Intent> stopped = new AtomicReference<>();
+        StandInUser.await(() -> {
+            // getNextStoppedService removes the intent it returns, so the first one is kept and
+            // the application is not asked again.
+            if (stopped.get() == null) {
+                stopped.set(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+            }
+            return stopped.get() != null;
+        });
+        return stopped.get();
+    }
 }
